Tapping the social link or "Rate us" on the home screen crashes the app on devices where no installed app can open a web address. This happens on stripped-down devices, kiosk setups and profiles with the browser disabled. The social link also crashes if its configured address is empty. Sharing opens an empty picker when nothing accepts plain text. Every outward action from the home screen should fail gently instead. The user should get a short message, and the link or share text should be put on the clipboard so they can still use it elsewhere.

The home screen has three buttons that leave the app: the social link, "Rate us" and "Share". Each one builds an intent and passes it straight to startActivity. setTvFB reads R.string.facebook_link, parses it into a Uri and fires an ACTION_VIEW intent. The comment above that code already says startActivity throws ActivityNotFoundException when nothing can view the address. Nothing catches it, so the activity dies. setTvRateUs does the same thing with the hard-coded store address. shareLink wraps an ACTION_SEND intent in Intent.createChooser.

The crash path is reachable in ordinary situations. Many devices ship without a browser or let the user disable it, and work profiles often restrict which apps can open web links. On any of these, one tap on "Rate us" ends the session. An empty facebook_link string makes it worse, because Uri.parse("") gives an empty Uri and no activity can ever handle an ACTION_VIEW with that data. The result is the same exception on every device.

Share behaves differently. createChooser always resolves to the system picker, so it does not throw. If no app accepts text/plain, though, the user sees an empty picker and nothing happens. That is not a crash, but the user still cannot share, so it belongs to the same problem.

The goal is one consistent rule for everything that leaves the app. If the target cannot be reached, tell the user in a Toast and copy the payload to the clipboard. For a link the payload is the address, and for share it is the full message. The user then keeps something useful, such as a link to paste into whatever browser they can reach.

I am putting this in a small private helper, openExternalLink(String url), and both view buttons will go through it. There are two obvious alternatives. One is a try/catch around each startActivity call. That would copy the same fallback into two places, and the shared helper is the reason the fix stays consistent. The other is hiding the buttons when nothing resolves. That would need a package check in onCreate and would change the layout the user sees, which the task does not ask for.

Inside the helper I check resolveActivity(getPackageManager()) first and also keep a catch for ActivityNotFoundException. The check handles the normal case without relying on an exception for control flow. The catch covers the narrow gap where a handler is uninstalled or disabled between the check and the launch. Both paths end in the same onLinkNotOpened method, which copies the address and shows a long Toast telling the user to paste it into a browser.

The empty-address case gets its own branch before any intent is built. TextUtils.isEmpty covers both null and "". In that case there is nothing worth copying, so the helper shows a short "not available" Toast and returns. Copying an empty string to the clipboard would only overwrite whatever the user had there before.

For share, the message has to exist as a single value so the fallback can copy it. Today the text is assembled inline inside putExtra. I am pulling it into a local variable with the same literal pieces in the same order. The store address at the end is now read from a new private constant, PLAY_STORE_LINK, which holds exactly the address the file already uses twice. The final EXTRA_TEXT therefore stays character for character identical, and the same constant feeds setTvRateUs. When share.resolveActivity returns null, I copy the message, show a Toast and return before createChooser. Otherwise the chooser call, its title and the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag stay exactly as they are.

Two comments need updating. The comment in setTvFB says startActivity throws when nothing can view the address; after the change that is no longer the outcome, so it should describe the helper instead. The "fixed package id" remark from setTvRateUs now applies to the constant, so it moves there. The other comments, about the chooser and the task-reset flag, stay true and stay where they are.

Copying uses android.content.ClipboardManager and ClipData.newPlainText. Both need API 11. The project already builds against AppCompatActivity and the ads library, so its minimum SDK is probably well above that, but it still has to be checked. getSystemService can in theory return null, so the copy is skipped in that case rather than risking a new crash inside the crash fix. The clip label is the generic word "link", not any brand name.

Here is an example with no browser installed and a tap on "Rate us". Today, new Intent(ACTION_VIEW, Uri.parse(store address)) reaches startActivity, ActivityNotFoundException is thrown and the process stops. After the change, resolveActivity returns null and onLinkNotOpened runs. The clipboard then holds the store address, and the Toast says no app was found and the link was copied.

A second example is facebook_link set to an empty string. Today that tap also ends in ActivityNotFoundException on every device. After the change, TextUtils.isEmpty("") is true, the user sees "This link is not available right now." and nothing reaches startActivity or the clipboard. When a browser exists and the address is valid, both buttons behave exactly as now. The same ACTION_VIEW intent with the same data is started, only through the helper.

The in-app navigation stays untouched: index, about us and more apps use explicit class intents that always resolve. The same goes for onCreate, the typeface setup, the ad loading and every view binding. The splash screen starts this activity by class and the test base names MainActivity.class. No public name, handler or layout id changes, so both keep working.

A test should pin down three cases. With a shadow package manager that resolves nothing, tapping tvRateUs must not throw, and the clipboard must hold the store address. With an empty facebook_link, tapping tvFb must start no activity and leave the clipboard unchanged. With a resolver for text/plain present, tapping tvShareApp must start a chooser whose wrapped intent carries the exact share text, including the trailing store address. That last check guards the text refactor.

@@ -7,12 +7,18 @@
  */
 package com.MelreVex.Gentleman.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +29,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+
+    // This app's store page; the package id inside the address is a fixed string, not read from
+    // the build.
+    private static final String PLAY_STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.MelreVex.Gentleman";
 
     Typeface typeface;
 
@@ -110,37 +121,79 @@
 
     @OnClick(R.id.tvFb)
     public void setTvFB() {
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-
-        // The address comes from a string resource; if no installed app can view it, startActivity
-        // throws ActivityNotFoundException.
+        // The address comes from a string resource; openExternalLink copes with an empty value and
+        // with devices where no installed app can view it.
         String facebookUrl = getResources().getString(R.string.facebook_link);
-        facebookIntent.setData(Uri.parse(facebookUrl));
-        startActivity(facebookIntent);
+        openExternalLink(facebookUrl);
     }
 
     @OnClick(R.id.tvRateUs)
     public void setTvRateUs() {
-        // Opens this app's store page; the package id inside the address is a fixed string, not
-        // read from the build.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.MelreVex.Gentleman")));
+        // Opens this app's store page through the same guarded path as the social link.
+        openExternalLink(PLAY_STORE_LINK);
     }
 
     private void shareLink() {
+        String message = "I love it when I hear lyrics that totally apply " +
+                "to my current situation. Sometimes you have to sang a song loudly so your " +
+                "thoughts get silent... \nIf the King loves music, it is well with the land." +
+                " The same as, you have to tried the Best of Telugu Gentleman Movies Songs Lyrics that ever made, enjoy...! \n" +
+                PLAY_STORE_LINK;
+
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // With this flag, the chosen share target is dropped from this app's task when the task is
         // reset, so reopening from the launcher returns here.
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-        share.putExtra(Intent.EXTRA_TEXT, "I love it when I hear lyrics that totally apply " +
-                "to my current situation. Sometimes you have to sang a song loudly so your " +
-                "thoughts get silent... \nIf the King loves music, it is well with the land." +
-                " The same as, you have to tried the Best of Telugu Gentleman Movies Songs Lyrics that ever made, enjoy...! \n" +
-                "https://play.google.com/store/apps/details?id=com.MelreVex.Gentleman");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+
+        // Without any app that accepts plain text the chooser would open empty, so the message is
+        // put on the clipboard instead and the user can paste it wherever they like.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(message);
+            Toast.makeText(this, "No app found to share with. The message has been copied.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // createChooser shows the app picker with the given title every time instead of using a
         // remembered default.
         startActivity(Intent.createChooser(share, " Share link!"));
     }
+
+    private void openExternalLink(String url) {
+        // An empty address can never be viewed, and there is nothing worth copying either.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "This link is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // resolveActivity handles the usual case up front; the catch still covers a handler that
+        // goes away between the check and the launch.
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            onLinkNotOpened(url);
+            return;
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            onLinkNotOpened(url);
+        }
+    }
+
+    private void onLinkNotOpened(String url) {
+        copyToClipboard(url);
+        Toast.makeText(this, "No app found to open this link. It has been copied, paste it into a browser.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        }
+    }
 }
